Averages in display formulas break on two kinds of legitimate data. If the summed operands carry more than ten significant decimal places, both averaging modes fail with an arithmetic error instead of giving a result. The average that includes empty cells also goes wrong when the dimensions span very many member combinations: it returns a plausible but false figure, or fails outright. Both modes should return the correct average, rounded once, half up, to ten decimal places, whatever the operands' precision or the number of combinations. Averages that already come out right must keep their exact value and scale.

Both averaging branches finish the same way: they take the sum in newValue, call setScale(10) on it, and then divide with RoundingMode.HALF_UP. The one-argument setScale does not round. It only succeeds if the number can be expressed at ten places without losing a non-zero digit, and otherwise throws ArithmeticException. The HALF_UP on the next line looks as if it covers this, but the exception comes before the division is reached.

Operands arrive as text through addValue, and the conversion probably keeps every digit, so a long fraction such as a rate or a computed ratio is enough to trigger it. Take AVG over "0.12345678901" and "1". The sum is 1.12345678901, with eleven decimals, and setScale(10) throws. Dividing that exact sum by 2 gives 0.561728394505, which should come back as 0.5617283945.

The obvious small repair is to pass HALF_UP to setScale as well, but that rounds twice. With "0.00000000014" and "0.00000000015" the sum is 0.00000000029. Rounding it first gives 0.0000000003, half of that is 0.00000000015, and the second rounding yields 0.0000000002. The true mean is 0.000000000145, which rounds to 0.0000000001. So I want the unrounded sum to go into the division, using the divide overload that takes the target scale and the rounding mode together. Then only the quotient is rounded.

The second fault is in the AVGINCLUDEEMPTY divisor. It multiplies the size of every member set into an int, and that product grows quickly with the number of dimensions. Five sets of 100 members make 10,000,000,000 combinations, but the int wraps to 1410065408. A sum of 20000000000 should average to 2.0000000000 and today comes out at roughly 14.18, with nothing to suggest it is wrong. Four sets of 256 members wrap to exactly 0, and the division throws. Other sizes can wrap to a negative number and flip the sign of the average.

Widening the counter to long would push the limit out without removing it, since the number of dimensions is not bounded here. The divisor has to become a BigDecimal for the division anyway, so I will build the product as a BigDecimal from the start. It costs one small multiplication per dimension and cannot overflow. With that count, the five-set example gives 2.0000000000 and the four-set one divides by 4294967296.

Since the two modes must agree on scale and rounding, I will put the division in one private helper with the ten places held in a constant, and the combination count in a second helper. The AVG comment says that scale 10 is set before dividing, which stops being true, so it needs rewriting. The comment on the other divisor describes the product, the sets of 3 and 4 members and the empty map, and all of that still holds.

Results that are right today have to stay identical, including their scale, because BigDecimal.equals compares scale and callers may compare that way. When the sum fits in ten places, setting the scale first and dividing at scale ten give the same digits: 1 and 2 still average to 1.5000000000, and a sum of 6 over 12 combinations still gives 0.5000000000. Two conditions stay as they are: the map must still be non-null in this branch, and a dimension with an empty set still makes the divisor zero, so the division still throws. What such a set ought to mean is a separate question.

Tests should pin the eleven-decimal operand in both modes, the pair of tiny values that exposes double rounding, and the 1.5000000000 case compared with equals. For the divisor, four sets of 256 generated names are cheap to build and cover the wrap to zero, while five sets of 100 cover the silent wrong figure. A sum as large as 20000000000 keeps that last assertion clear of the rounding limit.

@@ -29,6 +29,11 @@
 public class ReportShowBizRuleMemberBo implements Serializable {
 
     private static final long serialVersionUID = 1571068451058750883L;
+
+    /**
+     * Number of decimal places kept in an averaged result.
+     */
+    private static final int AVERAGE_SCALE = 10;
 
     /**
      * 是否是等分的左侧数据
@@ -164,11 +169,9 @@
                     }
                     // Skipped when the first converted value is null, so no division is attempted.
                     if (newValue != null) {
-                        // Scale 10 is set before dividing, so the quotient keeps ten decimal
-                        // places, rounded half up. For example, 1 and 2 sum to 3.0000000000, and
-                        // 3 divided by 2 gives 1.5000000000.
-                        newValue = newValue.setScale(10);
-                        newValue = newValue.divide(BigDecimal.valueOf(values.size()), RoundingMode.HALF_UP);
+                        // The quotient keeps ten decimal places, rounded half up. For example, 1
+                        // and 2 sum to 3, and 3 divided by 2 gives 1.5000000000.
+                        newValue = average(newValue, BigDecimal.valueOf(values.size()));
                     }
                 } else if (AggType.AVGINCLUDEEMPTY == aggType) {
                     for (Object listValue : values) {
@@ -183,12 +186,7 @@
                         // not the number of values, so missing cells count as zero; with sets of 3
                         // and 4 members the count is 12, and a sum of 6 gives 0.5000000000. An
                         // empty map leaves the count at 1, and the map must be non-null here.
-                        int count = 1;
-                        for (Map.Entry<String, Set<String>> entry : getDimToMemMap().entrySet()) {
-                            count *= entry.getValue().size();
-                        }
-                        newValue = newValue.setScale(10);
-                        newValue = newValue.divide(BigDecimal.valueOf(count), RoundingMode.HALF_UP);
+                        newValue = average(newValue, countMemberCombinations(getDimToMemMap()));
                     }
                 } else if (AggType.MAX == aggType) {
                     for (Object listValue : values) {
@@ -240,6 +238,27 @@
         return this.value;
     }
 
+    /**
+     * Divides a sum by the number of cells it covers. The exact sum goes into the division and only
+     * the quotient is rounded, so a sum with more than AVERAGE_SCALE decimal places neither fails
+     * nor gets rounded twice.
+     */
+    private static BigDecimal average(final BigDecimal sum, final BigDecimal count) {
+        return sum.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies the member-set sizes of all dimensions. The product is a BigDecimal because a few
+     * large dimensions are enough to overflow an int.
+     */
+    private static BigDecimal countMemberCombinations(final Map<String, Set<String>> dimToMembers) {
+        BigDecimal count = BigDecimal.ONE;
+        for (Set<String> members : dimToMembers.values()) {
+            count = count.multiply(BigDecimal.valueOf(members.size()));
+        }
+        return count;
+    }
+
     public void setValue(final Object value) {
         this.value = value;
     }
